The list of documents to upload comes back in whatever order the service sends it, so an optional document can sit above one the applicant must provide. Let whoever constructs the validation data source ask for mandatory documents to come first, with the service's order kept inside each group. This must be opt-in: existing setups keep today's order. What counts as mandatory must not change.

getDocumentToUploadList turns each UploadDocumentType from the service into an UploadDocType with a plain map, so the result has exactly the order of the response. The mandatory or optional status is worked out during that same mapping, from required, but it only ends up in isOptional and never influences position. A screen that draws the list as it arrives, which is probably what happens, can therefore show an optional document above one that blocks the applicant.

I want this as a constructor setting that defaults to false. The class already has a default for brasaRioValidationMapper, so another defaulted parameter fits its style, and the registration module, which builds the class with only the service, still compiles and still gets the service's order. A new argument on getDocumentToUploadList would be awkward, because the method is an override and the interface would have to change with it. Sorting unconditionally would be shorter, but the service may order the documents deliberately, for example to keep related items together, and I don't want to override that for everyone.

The rule for mandatory is now needed twice, once for ordering and once for isOptional. If I wrote it out in both places, the two could drift apart, and a document could be sorted as mandatory while being marked optional. So I move it into one small private extension on UploadDocumentType and let isOptional be its negation. The expression keeps the same meaning: null is read as 0, and only exactly 1 is mandatory. The explanation of that rule moves with it, and the comment in the method describes the ordering instead.

For the ordering I use sortedByDescending on that Boolean, before the mapping. True sorts above false, and the standard library sort is stable, so documents within each group keep their relative order. Take four documents A, B, C and D with required values null, 1, 2 and 1. Today the result is A, B, C, D, with isOptional true, false, true, false. With the setting off it is the same. With it on, the result is B, D, A, C, with isOptional false, false, true, true. An empty list, or one where all documents share a status, comes out in its original order either way.

Tests should pin down both modes with that four-item response. The default construction must return A, B, C, D, and the opted-in one B, D, A, C, which also proves the stability within each group. The same data checks that null and 2 still count as optional. Sorting does not touch the text fields, so the empty-string fallbacks for description and type need no new cases. What still has to be checked before anyone turns the setting on is whether a consumer matches documents by their index in the list rather than by type, since positions would then shift.

@@ -27,10 +27,14 @@
 
 /**
  * The mapper defaults to the RegistrationMapper object, so only the service has to be supplied.
+ *
+ * When mandatoryDocumentsFirst is true, getDocumentToUploadList returns the mandatory documents
+ * ahead of the optional ones. By default the list keeps the order in which the service sent it.
  */
 class BrasaRioValidationRemoteImpl(
     private val brasaRioValidationApiService: BrasaRioValidationApiService,
-    private val brasaRioValidationMapper: RegistrationMapper = RegistrationMapper
+    private val brasaRioValidationMapper: RegistrationMapper = RegistrationMapper,
+    private val mandatoryDocumentsFirst: Boolean = false
 ) : BrasaRioValidationDataSource {
 
 
@@ -38,25 +42,37 @@
         iso: String,
         zalranoId: String
     ): UiState<List<UploadDocType>> {
-        // Null text fields become empty strings. A document is mandatory only when required is
-        // exactly 1. For example, a required value of null is read as 0 and marked optional, and
-        // so is 2. The zalranoId is sent as the input's code.
+        // Null text fields become empty strings. The zalranoId is sent as the input's code.
         return brasaRioValidationApiService.getDocumentsToUploadList(
             InputUploadDocumentTypes(
                 iso = iso,
                 code = zalranoId
             )
         ).toUiResult { list: List<GetDocumentsToUploadListQuery.UploadDocumentType> ->
-            list.map { uploadDocumentType ->
+            // The sort is stable, so the service's order is kept within the mandatory documents
+            // and within the optional ones.
+            val orderedList = if (mandatoryDocumentsFirst) {
+                list.sortedByDescending { it.isMandatory() }
+            } else {
+                list
+            }
+            orderedList.map { uploadDocumentType ->
                 UploadDocType(
                     description = uploadDocumentType.description ?: "",
                     type = uploadDocumentType.type ?: "",
-                    isOptional = (uploadDocumentType.required ?: 0) != 1,
+                    isOptional = !uploadDocumentType.isMandatory(),
                     category = fromCategory(uploadDocumentType.field ?: "")
                 )
             }
         }
     }
+
+    /**
+     * A document is mandatory only when required is exactly 1. For example, a required value of
+     * null is read as 0 and counts as optional, and so does 2.
+     */
+    private fun GetDocumentsToUploadListQuery.UploadDocumentType.isMandatory(): Boolean =
+        (required ?: 0) == 1
 
 
     override suspend fun uploadFile(
